Saving or clearing a floor cache entry is fire and forget. The work is queued and the caller gets control back at once, with no way to learn when it has finished or whether it failed. Code that wants to re-read after a save, or reload after a clear, can only guess at the timing.

Let callers optionally be told, once, when a save or clear is over and whether it went through, including when there was nothing to save. It should be usable from Kotlin and Java. Existing calls must keep working unchanged.

Both mutating operations on this object hand their work to the executor and return. putCache wraps its arguments in a SaveCacheTask and submits it, and clearCache does the same with a RemoveCacheTask at NORMAL priority. Neither returns anything, so the caller holds no handle on the work. The moment the store really changes is known only inside the tasks, and they keep it to themselves.

That matters because the read side is synchronous, as the header comment says. A caller that puts an entry and immediately reads it may run ahead of the queued write and get whatever was there before. A caller that clears and reloads has the same race. It cannot be closed from outside, since no sleep or retry on the caller's side is reliable.

Failure is equally silent towards the caller. If a store call throws inside the task, the exception leaves run and goes to the executor, long after putCache has returned. There is also a quieter case: putCache with a null obj returns straight away and queues nothing, which looks exactly like a successful request to save.

I want an optional callback that is told once, with a boolean. I considered making the operations synchronous, but that moves store work onto the calling thread, and the queueing is plainly deliberate. Returning whatever submit yields is another route, but it ties callers to the scheduler's types, and I would first have to check what it gives back. A callback leaves the threading model alone and says only what callers need.

For its shape I prefer a small nested interface over a Kotlin function type. The home cache loader is Java and reaches this object through INSTANCE, and a Boolean to Unit function type is awkward there, because a Java lambda has to return Unit.INSTANCE. With a plain single-method interface, Java can pass a lambda and Kotlin can pass an object expression. I leave it an ordinary interface and not a fun interface, because the latter depends on the language version the project builds with.

Compatibility is the main constraint. The floor engine calls putCache with three arguments and clearCache with two, and those calls must compile and behave as they do today. A trailing parameter defaulting to null covers Kotlin source. JvmOverloads keeps the shorter signatures for Java and for already compiled code. SaveCacheTask is a public class, so its constructor gets the same treatment; RemoveCacheTask is private and built in one place, so it simply takes the extra argument.

Both tasks need the same small piece of logic: run the store work, note whether it got to the end, and report. I put that in one private helper on the object, so the two tasks cannot drift apart in what success means. It sets a flag after the action returns and reports from a finally block. An exception therefore still travels on to the executor exactly as it does now; the callback learns of the failure but does not swallow it. With no callback the helper does nothing beyond running the action.

Take a save with biz "home", key "k1" and a small JSON object, where the byte write throws. Today putCache returns normally, the exception surfaces on the executor, and the caller never hears of it. With the callback passed, putCache still returns normally, onFinished(false) is called on the executor thread, and then the same exception carries on. If the write succeeds instead, the callback gets true after the store call has returned, so a read started from inside it comes after the write.

Now take putCache("home", "k1", null). Today it returns at the null check and nothing is queued. It still queues nothing, but a supplied callback is told false before putCache returns. Staying silent there would leave a caller waiting for a signal that never comes, which is worse than having no callback at all. This one notification happens on the caller's own thread, so the interface comment has to say so.

I need to be careful about what true promises. It means the store calls returned without an exception, and nothing stronger. If AppConfigCache signals some failures through a return value, those are probably ignored today and would still count as success here. The parameter's documentation is worded around exceptions for that reason. Likewise, if the scheduler drops or refuses a task, run never starts and no callback fires; how SchedulerFactory behaves in that case still has to be checked.

A failed save also has a partial state worth writing down. The time is stamped before the bytes are written, so when the byte write throws, the new time remains. I leave that order and do no rollback, since changing it would alter how reads age entries, and that is a separate question. The comment on saveToStore gets a sentence about it, so that someone handling false does not assume nothing was touched.

A callback that itself throws would do so on the executor, or in the caller for the null case, and after a failed store call its exception would replace the store's one. I could catch and drop it, but that hides bugs in the caller's code. Asking in the interface comment that implementations do not throw is enough. The same comment points out that callbacks run off the caller's thread, so UI code has to switch back by itself.

Tests should pin a successful save reporting true exactly once, and only after the bytes are written, and the same for a clear. A store that throws should give one false, with the original exception still leaving run. A null obj should give an immediate false with nothing submitted. Finally, the three-argument putCache and the two-argument clearCache should still submit their tasks and work with no callback, ideally with one of the calls made from Java to keep the overloads honest.

@@ -3,7 +3,8 @@
  * time separately in CacheTimeStore so that reads can age entries out. Writes and removals are
  * queued as tasks on the SchedulerFactory executor, so they finish after the caller returns, while
  * getCachedData reads synchronously. The same biz name and buildCacheKey key are meant to be
- * passed to all three operations.
+ * passed to all three operations. A caller that has to know when a queued write or removal is
+ * over can pass a CacheTaskCallback with it.
  */
 package floor.cache
 
@@ -23,6 +24,21 @@
 object FloorCacheManager {
 
     /**
+     * 缓存任务完成回调
+     *
+     * Told once when a write or removal is over. It runs on the executor thread that ran the task,
+     * except when there was nothing to save, where putCache calls it before returning.
+     * Implementations should not throw.
+     */
+    interface CacheTaskCallback {
+        /**
+         * @param success true if the store calls returned without an exception, false if one of
+         *                them threw or there was nothing to save
+         */
+        fun onFinished(success: Boolean)
+    }
+
+    /**
      * 缓存key
      *  biz + dx_ext_floor_cache + 币种
      */
@@ -34,26 +50,42 @@
 
     /**
      * 存缓存
+     * @param biz      业务名
+     * @param cacheKey     缓存key
+     * @param obj      缓存数据，为空时不写入
+     * @param callback 写入完成回调，可为空
      */
-    fun putCache(biz: String, cacheKey: String, obj: JSONObject?) {
-        if (obj == null) return
-        SchedulerFactory.getInstance().submit(SaveCacheTask(cacheKey, biz, obj))
+    @JvmOverloads
+    fun putCache(
+        biz: String,
+        cacheKey: String,
+        obj: JSONObject?,
+        callback: CacheTaskCallback? = null
+    ) {
+        if (obj == null) {
+            // No task is queued, so the callback has to be told here or it would never hear back.
+            callback?.onFinished(false)
+            return
+        }
+        SchedulerFactory.getInstance().submit(SaveCacheTask(cacheKey, biz, obj, callback))
     }
 
-    class SaveCacheTask(
+    class SaveCacheTask @JvmOverloads constructor(
         private val cacheKey: String,
         private val bizName: String,
-        private val obj: JSONObject
+        private val obj: JSONObject,
+        private val callback: CacheTaskCallback? = null
     ) : AsyncTask.Task<Any?> {
 
         override fun run(context: AsyncTask.TaskContext): Any? {
-            saveToStore(context)
+            runAndNotify(callback) { saveToStore(context) }
             return Unit
         }
 
         /**
          * The time is stamped before the bytes are written, and getCachedData checks the time
-         * before it reads any bytes.
+         * before it reads any bytes. If writing the bytes throws, the new time is kept and the
+         * callback is told false.
          */
         private fun saveToStore(context: AsyncTask.TaskContext) {
             //普通key-value缓存
@@ -64,25 +96,47 @@
 
     /**
      * 清除缓存
+     * @param biz      业务名
+     * @param cacheKey     缓存key
+     * @param callback 清除完成回调，可为空
      */
-    fun clearCache(biz: String, cacheKey: String) {
+    @JvmOverloads
+    fun clearCache(biz: String, cacheKey: String, callback: CacheTaskCallback? = null) {
         // Only the bytes entry is removed here, and the time that SaveCacheTask stored under the
         // same key is left in CacheTimeStore.
-        SchedulerFactory.getInstance().submit(RemoveCacheTask(biz, cacheKey), Schedulers.TaskPriorityBase.NORMAL)
+        SchedulerFactory.getInstance().submit(
+            RemoveCacheTask(biz, cacheKey, callback),
+            Schedulers.TaskPriorityBase.NORMAL
+        )
     }
 
     private class RemoveCacheTask(
         private val bizName: String,
-        private val cacheKey: String
+        private val cacheKey: String,
+        private val callback: CacheTaskCallback?
     ) : AsyncTask.Task<Any?> {
         override fun run(context: AsyncTask.TaskContext): Any? {
-            removeFromStore(context)
+            runAndNotify(callback) { removeFromStore(context) }
             return Unit
         }
 
         private fun removeFromStore(context: AsyncTask.TaskContext) {
             //普通key-value缓存
             AppConfigCache.getInstance().remove(bizName, cacheKey, 0)
+        }
+    }
+
+    /**
+     * Runs the store work of a task and then tells the callback how it went. An exception from
+     * the work is not swallowed, it still reaches the executor after the callback was told.
+     */
+    private fun runAndNotify(callback: CacheTaskCallback?, action: () -> Unit) {
+        var success = false
+        try {
+            action()
+            success = true
+        } finally {
+            callback?.onFinished(success)
         }
     }
 
